The storage picker lists each storage root by its bare path. A user choosing where podcasts should be downloaded cannot see how much room each root has, so nothing marks the nearly full internal storage apart from the roomy SD card. Each row should also show the free and total space of that root. If a root's size cannot be read, the row should say so rather than show a misleading zero. The saved preference, the preselection and the toast must keep using the plain path exactly as now.

Today `onCreate` builds one `rootPaths` array from `StorageUtils.getStorageRoots(this)` and passes it straight to `setSingleChoiceItems`. The same string has two jobs. It is the row label in the dialog, and in the same loop `roots[i].getPath()` is compared with the saved `podcast_storagedir` value. Since the label is nothing but the path, the dialog carries no information beyond what the preference already holds. The choice this screen exists for is where podcasts are stored, and that depends mostly on how much space each location offers.

I want the label and the stored value to be separate things. The label can then be richer while everything tied to the saved data stays on the bare path. The preselection compares `storagedir` against `roots[i].getPath()`. The OK handler writes `roots[selectedIndex].getPath()` and shows it in the toast. None of these read the label array, so a richer label changes only what the list displays. I rename the array to `rootLabels`, because keeping the name `rootPaths` would be wrong once it holds more than paths. It is a local variable, so no other code depends on the name.

Space comes from `java.io.File` in the standard library. `getTotalSpace()` gives the partition size and `getUsableSpace()` gives what this process can actually write. I use `getUsableSpace()` rather than `getFreeSpace()`, because reserved blocks the app cannot fill would overstate the room left for downloads. For formatting, `android.text.format.Formatter.formatShortFileSize` is part of the platform the file already builds on. It gives compact, locale-aware sizes such as "12 GB", so I don't need to write my own unit arithmetic. That needs one new import.

I put the label building into a small private helper, `describeRoot(File)`, placed before `onCreate`. The alternative is to inline it in the loop, but that makes the loop body cluttered. A helper also gives a single obvious place for the unknown-size case. The helper is private and new, so no caller is affected.

The edge case that matters is a root whose size cannot be read. `File.getTotalSpace()` returns 0 when the path does not name a partition, which can happen for a root that is not mounted or not readable. Showing "0 B free of 0 B" would suggest the storage is full instead of unavailable. So when the total is zero or less, the helper returns the path followed by "(size unknown)". The path always comes first, and the user can still select such a row, exactly as today. I am not filtering or disabling rows, because that would change which index maps to which root and could break the preselection of a saved value.

Here is an example with two roots. Suppose `/storage/emulated/0` has about 3 GB usable of 32 GB, and an SD card root has about 50 GB usable of 64 GB. Now the list reads "/storage/emulated/0" and the SD card path, with nothing to tell them apart. With the change the rows read roughly "/storage/emulated/0 (3.0 GB free of 32 GB)" and the SD card path followed by "(50 GB free of 64 GB)". The exact digits depend on `Formatter` and the locale. Whichever row the user picks, OK still stores and toasts only the path, for example "/storage/emulated/0". A root reporting a total of 0 shows as its path followed by " (size unknown)".

The labels are computed once in `onCreate`, so they do not refresh while the dialog is open. That is fine for a short-lived picker. Reading the space for a handful of roots is cheap enough on the main thread. I keep everything on one line in parentheses rather than adding a line break, because the single-choice row layout may not wrap. I also update the header comment so it describes the new row content, and I add a short comment in the loop noting that matching and saving still use the bare path.

A test should check three things. First, the label for a readable root starts with that root's path and contains both formatted sizes. Second, a root with zero total space yields "(size unknown)". Third, the value written to `podcast_storagedir` after OK equals `roots[i].getPath()` exactly, with no size text. The preselection of a previously saved path should also still land on the matching index.

Nothing else in the activity has to change. The cancel button, the clamping of `selectedIndex` in the OK handler and the dialog title all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the default podcast storage directory from the device's storage roots in a
- * single-choice dialog. The dialog preselects the root whose path equals the saved
+ * single-choice dialog. Each row shows the root's path together with its usable and total space,
+ * or marks the size as unknown when it cannot be read. The dialog preselects the root whose path
+ * equals the saved
  * "podcast_storagedir" value, which defaults to the external storage directory, or the first root
  * if none matches. OK saves the chosen root's path to the main preferences, shows it in a toast
  * and closes the activity. Cancel closes it without saving.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.vallalin.tinyplayer.R;
@@ -26,15 +29,31 @@
 	 */
 	int selectedIndex = 0;
 	
+	/**
+	 * Builds the row text for one storage root: its path followed by the space still usable on
+	 * it and the size of the partition. A root whose total space reads as zero cannot be
+	 * measured, so its size is shown as unknown instead of as empty.
+	 */
+	private String describeRoot(File root) {
+		long total = root.getTotalSpace();
+		if (total <= 0)
+			return root.getPath() + " (size unknown)";
+		String free = Formatter.formatShortFileSize(this, root.getUsableSpace());
+		String size = Formatter.formatShortFileSize(this, total);
+		return root.getPath() + " (" + free + " free of " + size + ")";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SharedPreferences prefs = getSharedPreferences(tinyPlayerApp.mainPrefsName, MODE_PRIVATE);
 		String storagedir = prefs.getString("podcast_storagedir", Environment.getExternalStorageDirectory().getPath());
 		final File[] roots = StorageUtils.getStorageRoots(this);
-		String[] rootPaths = new String[roots.length];
+		String[] rootLabels = new String[roots.length];
 		for (int i = 0; i < roots.length; i++) {
-			rootPaths[i] = roots[i].getPath();
+			// The row shows path and space, but the saved value and the match below still use
+			// the bare path.
+			rootLabels[i] = describeRoot(roots[i]);
 			// A saved path matches only as an exact string, so the same directory written
 			// differently selects index 0.
 			if (storagedir.equals(roots[i].getPath()))
@@ -43,7 +62,7 @@
 		new android.support.v7.app.AlertDialog.Builder(this)
 			.setTitle("Select default storage")
 			.setCancelable(true)
-			.setSingleChoiceItems(rootPaths, selectedIndex, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(rootLabels, selectedIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Tapping a row only records the choice; nothing is saved until OK.
 					selectedIndex = which;
